When the user ticks sharing on the score result dialog and presses the button, the dialog closes before the broadcast post starts. If the post fails, the user only sees a toast: the caption is gone and there is no way to try again. Keep the dialog open while the post runs, make it clear that it is busy, and prevent a second submission meanwhile. Close it once the post succeeds. On failure, make it usable again with the caption and tick intact. Pressing the button without sharing should still close the dialog immediately.

The problem comes from the order of steps in submit. It checks the caption, calls dismiss(), and only then calls shareToBroadcast if the checkbox is ticked. By the time the network answers, the dialog that held the caption is no longer on screen. The failure callback logs the code and message and shows the message as a toast, and that is all it can usefully do.

For the user this is a dead end. Suppose the checkbox is ticked, the caption is "abcde" and the post fails. Under the present lines the length check passes, because 5 is not below 5, the dialog disappears, and a moment later a toast shows the error. The text "abcde" still exists in the dismissed dialog's views, but nothing brings those views back. The user would have to reach a new result dialog to share, and would have to type the caption again.

The direct remedy is to let the result of the post decide when the dialog closes. With sharing ticked, submit no longer calls dismiss() itself; it marks the dialog as posting and starts the request. A success closes the dialog and a failure unlocks it. With the same "abcde" and a failing post, the dialog stays where it is, the error toast appears, the field still holds "abcde", the box is still ticked, and pressing the button sends the post again.

I consider two alternatives that the code itself suggests. One is to keep the early dismiss() and call show() again from the failure callback. That makes the dialog vanish and reappear over whatever the user has moved on to, which is more disruptive than leaving it in place. The other is to retry silently in the background, but a server refusal caused by the caption would simply repeat, and the user could not correct the text. Keeping the dialog open handles both a network failure and a rejected caption.

Keeping the dialog open creates a new risk, which is a second press of the button while the first post is still running. The button uses setDebouncedClickListener, but a debounce probably covers only a short interval and not the length of a request. I therefore disable the button for the whole duration of the post. The checkbox and the caption field are disabled too, so that what is on screen stays equal to what has been sent.

The caption field now depends on two conditions: it is editable only when sharing is ticked and no post is running. Today the checkbox listener sets its alpha and isEnabled directly from isChecked. If the posting code set the same two properties separately, the two places could drift apart. I put the rule into one function, renderShareControls, which derives every control from the checkbox and the isPosting field, and both the listener and setPosting call it.

The checkbox behaviour outside a post does not change. Ticked gives alpha 1 and an enabled field, and unticked gives alpha 0.3 and a disabled field, just as the listener does now. The listener can ignore its isChecked argument because a CompoundButton updates its own checked state before it notifies the listener. The starting state still comes from the layout, since I do not call renderShareControls from onCreate.

To make the busy state visible I reuse the dimming that the caption field already has, and apply it to the button as well. A progress label would need a new string resource, and dimming avoids that. Unlocking sets the button's alpha to 1, which assumes that the layout does not give it another value; that is probably so, but it is worth a look in the layout.

The caption rule itself keeps its meaning. An empty caption passes and is sent as null, "abcd" has 4 characters and is rejected with the tip while the dialog stays open, and "abcde" passes. The check applies only when sharing is ticked, so I handle the unticked case first with dismiss() and an early return, and the condition no longer has to mention the checkbox. I also pass the validated caption to shareToBroadcast as a parameter, so that the text that was checked is the text that is posted, without reading the field a second time.

The keyboard needs attention as well. Currently the dismiss() call hides it at the moment the button is pressed. Since the dialog now stays open, submit hides the keyboard explicitly through KeyboardUtils.hideKeyboard before it locks the controls, in the same way as the background tap does. Otherwise the keyboard could remain open over a field that no longer accepts input.

The success path must take the activity's lifetime into account. The dialog can now still be open when the host activity goes away during the request, and calling dismiss() on a dialog whose activity has been destroyed can throw, because its window is no longer attached. I place dismiss() inside the existing ActivityTracker.isAlive check, directly before the group dialog opens. If the activity is gone, the report and the success toast still happen and no window is touched.

The user may also close the dialog with the back key while the post is running, assuming that the base dialog leaves it cancelable. I do not block that, because a slow connection should not trap anyone in the dialog. The request is not cancelled, and its outcome is still reported as it is today, by the toast and, on success, by the group dialog. In that case dismiss() runs on a dialog that is already closed, which Android treats as a no-op, and unlocking the views after a failure has no visible effect.

The failure callback now touches views, which it does not do today. The success callback already opens a dialog, so the broadcast service probably delivers both callbacks on the main thread, but this should be confirmed for the failure side. I unlock the controls before the toast is shown, so the dialog is usable by the time the message appears. The lock also ends on success, so isPosting never outlives the request it describes. Callers construct the dialog with an activity, a score and a music id that may fall back to an empty string, and none of that changes; the only difference they could notice is that a shared score dismisses the dialog later than before.

A test should use a fake broadcast service whose callbacks are triggered by hand. With the box ticked and "abcde" entered, pressing the button should leave the dialog showing with the button, checkbox and field disabled. Triggering the failure should enable all three again with the text still "abcde", and a second press should submit once more with the same description. Triggering the success should close the dialog and send one score_share_broadcast report. Further cases should pin that an unticked press closes at once without any submission, that "abcd" submits nothing and leaves the controls enabled, and that a success after the activity has died does not call dismiss().

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sheet music score and, if the checkbox is ticked, posts it to the broadcast
  * feed with an optional caption. The flow runs from onCreate, which binds views and reports the
- * popup view, to submit, which checks the caption and dismisses. It then calls shareToBroadcast,
- * and a successful post opens SheetMusicShareGroupDialog. All three analytics reports reuse
+ * popup view, to submit. Without sharing, submit just dismisses. With sharing, it checks the
+ * caption, locks the controls and calls shareToBroadcast while the dialog stays open. A successful
+ * post closes the dialog and opens SheetMusicShareGroupDialog. A failed post unlocks the controls
+ * with the caption kept, so the user can try again. All three analytics reports reuse
  * buildReportParams, so they carry the same game code, music id and score. The binding field is
  * set in onCreate, so submit and shareToBroadcast can only run after the dialog has been created.
  */
@@ -34,6 +36,9 @@
 /**
  * Dialog to show sheet music score and allow sharing
  *
+ * When the user shares, the dialog closes only after the post has succeeded. It stays open after a
+ * failure so that the same caption can be corrected or sent again.
+ *
  * @param activity parent activity
  * @param score user score to display
  * @param musicId music id for share
@@ -49,6 +54,12 @@
     private lateinit var binding: ScoreDisplayBinding
 
     /**
+     * True from the moment a post is sent until one of its callbacks runs. Change it through
+     * setPosting, which also updates the controls.
+     */
+    private var isPosting = false
+
+    /**
      * These are set at construction because onCreate reads getContentView() with !! and expects
      * the score layout to be in place by then.
      */
@@ -68,17 +79,14 @@
         val inflated = getContentView()!!
         binding = ScoreDisplayBinding.bind(inflated)
 
-        // Tapping the background area only hides the keyboard; with outside-touch cancel off, only
-        // the button dismisses the dialog.
+        // Tapping the background area only hides the keyboard; with outside-touch cancel off, a
+        // stray tap does not close the dialog, not even while a post is running.
         binding.layout.setDebouncedClickListener { KeyboardUtils.hideKeyboard(binding.editText) }
         binding.button.setDebouncedClickListener { submit() }
         // The listener fires only on changes, so the caption field's starting alpha and enabled
-        // state come from the layout. Unticking dims the field to 0.3 and blocks editing, but its
-        // text is kept.
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.editText.alpha = if (isChecked) 1f else 0.3f
-            binding.editText.isEnabled = isChecked
-        }
+        // state come from the layout. Unticking dims the field and blocks editing, but its text is
+        // kept.
+        binding.checkBox.setOnCheckedChangeListener { _, _ -> renderShareControls() }
 
         // loadScore returns the computed result. Its levelCode, converted with a fallback of 2,
         // becomes the background drawable's level, which picks the state of a level-list drawable.
@@ -89,23 +97,46 @@
     }
 
     private fun submit() {
-        val content = binding.editText.text?.toString()
-
-        // A caption is only checked when sharing is ticked. An empty caption passes and posts no
-        // description, "abcd" (4 chars) is rejected with a tip and the dialog stays open, and
-        // "abcde" passes.
-        if (binding.checkBox.isChecked && !content.isNullOrEmpty() && content.length < 5) {
+        // Without sharing there is nothing to check or to wait for.
+        if (!binding.checkBox.isChecked) {
+            dismiss()
+            return
+        }
+
+        val caption = binding.editText.text?.toString().orEmpty()
+
+        // An empty caption passes and posts no description, "abcd" (4 chars) is rejected with a tip
+        // and the dialog stays open, and "abcde" passes.
+        if (caption.isNotEmpty() && caption.length < 5) {
             ToastUtils.showIconToastRes(PluginStringRes.nsh_sheet_music_dialog_text_tip)
             return
         }
 
-        // The dialog closes before the network post starts. shareToBroadcast still reads the
-        // caption through binding, which keeps its views after dismissal.
-        dismiss()
-
-        if (binding.checkBox.isChecked) {
-            shareToBroadcast(sheetScoreId)
-        }
+        // The dialog stays open until the post ends, so the keyboard has to be hidden here. The
+        // controls are locked before the request starts, which rules out a second submission.
+        KeyboardUtils.hideKeyboard(binding.editText)
+        setPosting(true)
+        shareToBroadcast(sheetScoreId, caption)
+    }
+
+    private fun setPosting(posting: Boolean) {
+        isPosting = posting
+        renderShareControls()
+    }
+
+    /**
+     * This derives the state of all share controls from the checkbox and isPosting. The caption
+     * can be edited only when sharing is ticked and no post is running. The checkbox and the
+     * button are locked only while a post is running.
+     */
+    private fun renderShareControls() {
+        val captionEditable = binding.checkBox.isChecked && !isPosting
+        binding.editText.isEnabled = captionEditable
+        binding.editText.alpha = if (captionEditable) ACTIVE_ALPHA else INACTIVE_ALPHA
+
+        binding.checkBox.isEnabled = !isPosting
+        binding.button.isEnabled = !isPosting
+        binding.button.alpha = if (isPosting) INACTIVE_ALPHA else ACTIVE_ALPHA
     }
 
     override fun dismiss() {
@@ -145,35 +176,50 @@
         }.show()
     }
 
-    private fun shareToBroadcast(scoreId: String) {
+    /**
+     * This posts the score with a caption that submit has already checked. The controls are locked
+     * when it is called, and both outcomes unlock them.
+     */
+    private fun shareToBroadcast(scoreId: String, caption: String) {
         val broadcastFeedItem = BroadcastFeedItem()
         broadcastFeedItem.type = BroadcastFeedItem.Type.GY.ordinal
         broadcastFeedItem.contentType = BroadcastFeedItem.ContentType.Image.type
         broadcastFeedItem.gyMusicSheetScoreId = scoreId
         // An empty caption is sent as null rather than "", so the post has no description.
-        broadcastFeedItem.desc = binding.editText.text?.toString().takeIf { !it.isNullOrEmpty() }
+        broadcastFeedItem.desc = caption.takeIf { it.isNotEmpty() }
         broadcastFeedItem.gameTagCode = SheetMusicShareUtils.getSessionKey(context)
 
-        // On success the flow reports, shows a toast and then opens the group dialog only if the
-        // host activity is still alive, because this dialog is already dismissed. A missing feed
-        // id becomes an empty string. On failure the code and message are logged and the server
-        // message is shown as a toast.
+        // A missing feed id becomes an empty string. On failure the code and message are logged,
+        // the controls are unlocked for another try and the server message is shown as a toast.
+        // Closing the dialog early does not cancel the post, so either callback can also run after
+        // dismissal, when unlocking the controls has no visible effect.
         ServiceLocator.getService("broadcast", BroadcastService::class.java).submitFeedItem(broadcastFeedItem,
-            {
-                ReportServiceHolder.getService().report("score_share_broadcast", buildReportParams())
-                ToastUtils.showIconToastRes(PluginStringRes.nsh_sheet_music_dialog_result_share_broadcast_succeeded)
-                if (ActivityTracker.isAlive(getHostActivity())) {
-                    showShareGroupDialog(it.id.orEmpty())
-                }
-            },
+            { onShareSucceeded(it.id.orEmpty()) },
             { code, msg ->
                 Logger.w(TAG, "share to square fail, code:$code msg:$msg")
+                setPosting(false)
                 ToastUtils.showIconToast(msg)
             }
         )
     }
 
+    private fun onShareSucceeded(broadcastId: String) {
+        setPosting(false)
+        ReportServiceHolder.getService().report("score_share_broadcast", buildReportParams())
+        ToastUtils.showIconToastRes(PluginStringRes.nsh_sheet_music_dialog_result_share_broadcast_succeeded)
+        // The host activity may have been destroyed during the request. Its windows are gone then,
+        // so this dialog must not be dismissed and no other dialog can be opened.
+        if (ActivityTracker.isAlive(getHostActivity())) {
+            dismiss()
+            showShareGroupDialog(broadcastId)
+        }
+    }
+
     companion object {
         private const val TAG = "NSHSheetMusicScoreResultDialog"
+
+        // Alpha of a share control that can be used, and of one that is locked or switched off.
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.3f
     }
 }
